The wallpaper category grid pages in a fragile way. Pull-to-refresh resets the page counter before the request is answered. If that refresh then fails, the old pages stay on screen but the counter is back at 1, so the next pull-up fetches page 2 again and shows duplicate wallpapers. Pulling up also never stops at the end of a category: every pull sends another request, even after the server has returned a short or empty page. Paging should only advance on success, and pulling up should stop once the category is exhausted.

Today the activity keeps two pieces of mutable state, `page` and `isRefresh`, and both listeners change them before calling `getData()`. The refresh listener sets `page=1` and `isRefresh=true`. The load-more listener does `page++` and `isRefresh=false`. The OkGo callback reads `isRefresh` only when the response arrives, to decide whether to clear `listBeans` and which animation to finish. On failure it does `page--`, but only on the load-more side. The refresh side has no rollback, because the refresh listener simply overwrote `page` with 1.

That gap is a real bug. Suppose three pages are loaded: 60 items in `listBeans`, `page` at 3. The user pulls to refresh and the request fails, either through `onError` or a code other than 2000. The callback calls `finishRefresh()` and leaves `listBeans` alone, so 60 items are still shown, but `page` is now 1. The next pull-up does `page++` to 2, and the success path appends page 2 a second time. That gives 80 items with 20 duplicates. The cause is that the counter is committed before the request has succeeded.

The second gap is the end of the list. The success path always appends and never looks at how many items came back, and nothing ever turns load-more off. Take a category of 45 wallpapers. Pages 1 to 3 return 20, 20 and 5. A fourth pull-up asks for page 4, probably gets an empty list, and leaves `page` at 4. Every further pull shows the loading dialog and moves `page` forward again, with no limit. The request already sends `pageSize` 20, so a page shorter than that is a clear signal that the category is done.

I want `page` to mean "the last page that is really in `listBeans`" and to move only inside the success branch. It starts at 0, because nothing is loaded until the first response arrives. The page to request and the request mode are then passed into `getData` as final parameters, `requestPage` and `refresh`, instead of being read from fields. That way the callback works on exactly the values the request was built with. A pull to refresh becomes `getData(1, true)` and a pull-up becomes `getData(page + 1, false)`. The success branch assigns `page = requestPage` before appending. With this in place, `isRefresh` has no purpose left, and keeping it would only invite the same mistake again, so I drop the field. It is private, so no other class depends on it.

Another option the code suggests is to keep the fields and give the refresh path its own rollback: remember the old page, restore it on failure, and mirror the `page--` that load-more already does. That would fix the duplicate case. But it leaves rollback logic in two failure branches, each of which must know what the listener did beforehand. Committing only on success removes rollback completely. Both failure branches then reduce to "finish whichever animation is running". Those two branches are identical today apart from the toast text and the `super.onError` call in `onError`, so I move that part into a small private helper, `finishFailedRequest(boolean refresh)`. It calls `finishRefresh()` or `finishLoadmore()` just as the current branches do, including calling `finishRefresh()` on a failed first load, which the present code also does.

For the end of the list, I name the page size `PAGE_SIZE` with the value 20 and send that instead of the literal, so the request and the check cannot drift apart. After a successful page is appended, I call `setEnableLoadmore(pageBeans.size() >= PAGE_SIZE)`. A full page keeps pull-up enabled. A short or empty page turns it off. A later successful refresh makes the same call with page 1's size, so refreshing a category that has grown turns pull-up back on. I use `setEnableLoadmore` because the layout's API already appears here as `setEnableAutoLoadmore`, and disabling the gesture needs no other no-more-data feature of the library.

I also turn load-more off in `initRecycler`, next to `setEnableAutoLoadmore(false)`, so nobody can pull up before the first page has answered whether more exists. If the first load fails, pull-up stays off and pull-to-refresh is the way to retry. That fits, because there is nothing to append to yet.

Here is the duplicate example under the new lines. Pages 1 to 3 are loaded and `page` is 3. A refresh calls `getData(1, true)` and fails. `finishFailedRequest(true)` ends the refresh animation, while `page` stays 3 and `listBeans` keeps its 60 items. The next pull-up asks for page 4, so nothing is duplicated. If the refresh succeeds instead, `page` becomes 1, the list is cleared and refilled with page 1, and pull-up is enabled again if page 1 is full.

Here is the 45-item category under the new lines. The first load returns 20, so `page` is 1 and pull-up is on. Page 2 returns 20, so `page` is 2 and pull-up stays on. Page 3 returns 5, so `page` is 3, the list holds 45 items, and `setEnableLoadmore(false)` stops further pulls. For a category of exactly 40, page 3 comes back empty: `page` becomes 3, the list still holds 40, and pull-up is turned off. That costs one empty request, which cannot be avoided when the page size divides the total.

A failed load-more now needs no special handling at all. `page` was never moved, so the next pull-up asks for the same `page + 1` again. That is what the old `page--` was trying to achieve, and it now holds for refresh as well. The empty-state label logic stays as it is, since it still reads `listBeans.size()` after the append. The worked example in that comment, a refresh of 20 followed by a load-more of 20 leaving 40 items and `page` at 2, is still accurate.

Several comments become false and need mending. The class header says the listeners "only adjust page and isRefresh" and that the callback reads `isRefresh`. The field comment on `page` describes stepping back. The onCreate comment mentions `isRefresh` starting true. The onSuccess comment says a non-2000 code "undoes the page step of a load-more". The refresh listener's comment should say that `page` itself is reset only on success.

Nothing visible to other classes changes. The intent extras read in onCreate and the extras passed to the details screen are the same. The request parameters keep their names, and `pageSize` is still 20. `onViewClicked` stays as it is, so the generated view binding keeps working, and the category screen still opens this activity the same way.

A test should pin down four things. A failed refresh after several load-mores must leave the next load-more requesting `page + 1` of the pages shown, not page 2. A short page must disable pull-up and a full page must keep it on. A successful refresh after the end was reached must turn pull-up back on when page 1 is full. And the first request must send page 1 with pageSize 20.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged three-column grid of wallpapers for one category and opens a details screen for
  * the image tapped. onCreate reads title and cateId from the Intent, sets up the refresh layout
- * and adapter in initRecycler, then calls getData for page 1. Pull-to-refresh and load-more only
- * adjust page and isRefresh before calling getData. The OkGo callback then uses isRefresh to
- * decide whether to clear listBeans and which refresh animation to finish. listBeans is both the
+ * and adapter in initRecycler, then calls getData for page 1. Pull-to-refresh asks getData for
+ * page 1 and load-more for the page after the last one loaded; each request carries its own page
+ * and mode, and the OkGo callback uses that mode to decide whether to clear listBeans and which
+ * refresh animation to finish. page only moves once a request succeeds, and pulling up is turned
+ * off once the server returns a page shorter than PAGE_SIZE. listBeans is both the
  * adapter's data and the source of the click extras, and it is changed only inside the callback
  * before notifyDataSetChanged.
  */
@@ -61,17 +63,16 @@
     private String title;
     private int cateId;
     /**
-     * Page number sent to the server, starting at 1. Load-more advances it before the request, and
-     * both callbacks step it back if that request fails, so it keeps pointing at the last page
-     * actually loaded.
-     */
-    private int page = 1;
+     * Number of wallpapers asked for per request; a page shorter than this is taken as the last
+     * page of the category.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page actually in listBeans, 0 until the first page arrives. It is set only when a
+     * request succeeds, so a failed refresh or load-more leaves it pointing at what is shown.
+     */
+    private int page = 0;
     private List<ContentListBean.DataBean.ListBean> listBeans = new ArrayList<>();
-    /**
-     * True for the first load and for pull-to-refresh, false for load-more; it is set before each
-     * getData and read later in the callback.
-     */
-    private boolean isRefresh =true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +85,32 @@
         cateId=getIntent().getIntExtra("cateId",0);
         tvTitleBarTitle.setText(title);
         initRecycler();
-        // isRefresh starts true, so this first load replaces the list; the layout is not
+        // The first load is a refresh of page 1, so it replaces the list; the layout is not
         // refreshing, so the success path skips finishRefresh.
-        getData();
-    }
-
-    private void getData() {
+        getData(1, true);
+    }
+
+    /**
+     * Requests one page of the category. requestPage and refresh are fixed for this request, so
+     * the callback never depends on state that the listeners change before the answer arrives.
+     */
+    private void getData(final int requestPage, final boolean refresh) {
         // Every request shows the loading indicator, and both onSuccess and onError end with
         // dissLoading to hide it.
         showLoading(mContext);
         OkGo.<ContentListBean>post(ApiConfigs.SUB_INFO_LIST)
                 .tag(mContext)
                 .headers("token", Constant.TOKEN)
-                .params("page",page)
-                .params("pageSize",20)
+                .params("page",requestPage)
+                .params("pageSize",PAGE_SIZE)
                 .params("cateId",cateId)
                 .execute(new JsonCallback<ContentListBean>() {
                     @Override
                     public void onSuccess(Response<ContentListBean> response) {
                         // 2000 is the only code treated as success; any other code shows the
-                        // server message and undoes the page step of a load-more.
+                        // server message and leaves page and listBeans untouched.
                         if (response.body().getCode()== 2000){
-                            if (isRefresh==true){
+                            if (refresh){
                                 // A refresh replaces the whole list, while load-more keeps it and
                                 // appends the new page below.
                                 listBeans.clear();
@@ -119,8 +124,15 @@
                             }
                             // Example: a refresh returning 20 items followed by one load-more
                             // returning 20 leaves 40 items in listBeans and page at 2.
-                            listBeans.addAll(response.body().getData().getList());
+                            List<ContentListBean.DataBean.ListBean> pageBeans = response.body().getData().getList();
+                            // page only moves once the server has answered, so it always names the
+                            // last page that is really in listBeans.
+                            page = requestPage;
+                            listBeans.addAll(pageBeans);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the end of the category, so pulling up
+                            // stays off until a refresh finds a full page again.
+                            refreshWallPagerSortList.setEnableLoadmore(pageBeans.size() >= PAGE_SIZE);
                             // The empty-state label is shown only when the combined list is empty,
                             // for example after a refresh that returns no items.
                             if (listBeans.size()<1){
@@ -130,14 +142,8 @@
                             }
                         }else {
                             Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            if (isRefresh==true){
-                                refreshWallPagerSortList.finishRefresh();
-                            }else {
-                                // Load-more already did page++, so stepping back lets the next
-                                // load-more request the same page again.
-                                page--;
-                                refreshWallPagerSortList.finishLoadmore();
-                            }
+                            // page was never moved for this request, so there is nothing to undo.
+                            finishFailedRequest(refresh);
                         }
                         dissLoading();
                     }
@@ -146,14 +152,7 @@
                     public void onError(Response<ContentListBean> response) {
                         super.onError(response);
                         Toast.makeText(mContext,response.message(),Toast.LENGTH_SHORT).show();
-                        if (isRefresh==true){
-                            refreshWallPagerSortList.finishRefresh();
-                        }else {
-                            // Same rollback as the non-2000 branch: a failed load-more must not
-                            // skip a page.
-                            page--;
-                            refreshWallPagerSortList.finishLoadmore();
-                        }
+                        finishFailedRequest(refresh);
                         dissLoading();
                     }
                 });
@@ -164,23 +163,22 @@
         // More items load only when the user pulls up at the bottom, not automatically on reaching
         // the end.
         refreshWallPagerSortList.setEnableAutoLoadmore(false);
+        // Pulling up stays off until the first page tells whether the category has more.
+        refreshWallPagerSortList.setEnableLoadmore(false);
 
         refreshWallPagerSortList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1 whatever page load-more had reached.
-                page=1;
-                isRefresh=true;
-                getData();
+                // A refresh always asks for page 1 whatever page load-more had reached; page
+                // itself is reset only once that request succeeds.
+                getData(1, true);
             }
         });
 
         refreshWallPagerSortList.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                isRefresh=false;
-                getData();
+                getData(page + 1, false);
             }
         });
 
@@ -224,6 +222,19 @@
         });
     }
 
+    /**
+     * Ends whichever pull animation started a failed request. listBeans, page and the load-more
+     * switch are left as they were, so a failed refresh keeps the pages already shown and a failed
+     * load-more asks for the same page next time.
+     */
+    private void finishFailedRequest(boolean refresh) {
+        if (refresh){
+            refreshWallPagerSortList.finishRefresh();
+        }else {
+            refreshWallPagerSortList.finishLoadmore();
+        }
+    }
+
     @OnClick(R.id.iv_title_bar_back)
     public void onViewClicked() {
         finish();
